When a user accepts an update on the about screen but storage access has not been granted, the dialog closes and a short message tells them to enable it in settings. The update is dropped, and they must find the settings page, come back and check again. Please have the app ask for storage access at that point and carry on with the accepted download once it is given. If the system will no longer ask, open the app's settings page and continue on return. If access is still refused, say that the update cannot be downloaded.

The weak spot is what happens after the user confirms the update. The listener's `certain()` dismisses the dialog first, then checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `PermissionUtil.hasPermissions`. When both are granted it calls `DownloadUtils.getInstance().download(...)`. When either is missing it only shows 请去设置界面开启存储权限, and the comment there says outright that nothing here requests them.

The dialog is already gone by then and nothing keeps the accepted version, so the confirmation is lost. The user has to leave the app, find its page in the system settings, turn the permission on, come back and start the check over. This is also the worst moment to lose them, because they have just said yes. The platform has a request for exactly this case, and asking when the download needs storage explains itself.

Take a phone where both permissions are denied but can still be asked for. Under the present lines, confirming closes the dialog, shows the toast and ends there. Under the new lines, confirming stores `response.getData()` in `pendingUpdate` and calls `requestPermissions` for the two storage permissions. If the user allows them, the result callback finds both granted and passes the same link and version number to the same `download` call.

Now take a phone where the user has blocked further requests. Today the outcome is the same toast. With the change, the system answers the request with two denied results, each -1, without showing its prompt, and `shouldShowRequestPermissionRationale` returns false for both. The activity then shows the existing settings message and opens the app's details page. When the user comes back with storage switched on, the download starts; if it is still off, they read that the update cannot be downloaded without it.

The case that works today should stay as direct as it is. With both permissions already granted, `certain()` still dismisses the dialog and reaches `download` in the same call, with the same link, the same version number and this activity as the last argument. The detour through the field is synchronous there, so no prompt and no extra message appears.

The accepted version has to live in a field because the answer arrives in a different callback from the click. I keep the whole `VersionCodeResponse` rather than copying its link and version number out, so the pair cannot get separated and I don't need to restate their types. `startPendingDownload` clears the field before it starts the download, which means one confirmation can lead to at most one download.

I consider requesting the permissions as soon as the screen opens, and reject it. The about screen is opened from the settings screen with a plain intent, and many visitors probably only want to see the version or read the privacy policy. A storage prompt on arrival would have no visible reason, and a refusal there would use up one of the few chances the system gives an app to ask.

Another option is to skip the request and go straight to the settings page whenever access is missing. That is less code, but it sends everyone through a system screen when most people could answer one prompt. I keep the settings page for the case where asking again is pointless, which is also the only case where the existing wording is really the right advice.

For the trip to settings I use `startActivityForResult` rather than looking at the field in `onResume`. The activity also resumes after the permission prompt and after ordinary trips away from the app, so a resume hook would need another flag to know which return it is seeing. With a request code of its own the return is unambiguous. I ignore the result code, because the settings page doesn't report what the user changed, and read the permission state again instead.

The platform's `requestPermissions` and `shouldShowRequestPermissionRationale` exist from Android 6.0, and I am not sure of the lowest version the app supports, so both sit behind a `Build.VERSION_CODES.M` check. Below that level permissions are granted at install, so the missing branch should hardly ever be reached. If it is, the user still gets the settings message and page. Using the platform methods also avoids leaning on a further support class.

The rationale check is not a perfect sign of a permanent refusal. On newer systems, dismissing the prompt without choosing can also come back as denied with no rationale, and that user would land on the settings page. I accept this, since the toast explains why the page opens and pressing back only ends in the refusal message. An interrupted request is different: it arrives with an empty result array, and there I drop the pending update quietly, because the user has not answered anything.

Both callbacks can also reach a recreated activity, for instance if the device rotates while the prompt is up. The field is null in that new instance, so each callback returns before doing anything, and the user can simply check again. I don't save the version across recreation; it would have to go into the instance state, and the cost of losing it is one more tap. Similarly, if a device has no app details page, `ActivityNotFoundException` is caught and the pending update is dropped, leaving the user with the toast they get today.

Two things outside these lines need a look. Both storage permissions must be declared in the manifest, or the system refuses the request without a prompt; the existing check suggests they are, but it should be confirmed. `download` probably puts up some progress display, and it will now sometimes be called from a result callback shortly before the activity resumes. I call the super method first in both callbacks so that the framework's own state handling has run by then.

A test should pin down the branches around the confirmation. With both permissions granted, `download` is called once and nothing is requested. With them denied, nothing downloads until the result callback sees them granted, and then exactly once with the accepted link and version number. A refusal that can be asked again gives the new message and no settings page; a blocked one opens the page, and the return from it either downloads or gives the message. An empty result array and a callback with no pending update should do neither.

@@ -1,15 +1,20 @@
 /*
  * Shows the installed version and, on a tap, asks the presenter for the latest app version. The
  * reply returns through lastAppVersion, which either reports the app as current or offers an
- * update dialog that starts a download. Two other taps open the agreement and privacy screens. The
+ * update dialog that starts a download, asking for storage access first when it is missing. Two
+ * other taps open the agreement and privacy screens. The
  * update dialog is built on the first qualifying reply, kept in a field for reuse, and dismissed
  * in onDestroy.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -44,6 +49,16 @@
      */
     private static final String VERSION = "4.4.5";
     /**
+     * Request codes for the storage permission prompt and for the app's page in the system settings.
+     */
+    private static final int REQUEST_STORAGE = 1001;
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    /**
+     * The update the user has accepted but whose download has not started yet; null when nothing
+     * is waiting for storage access.
+     */
+    private VersionCodeResponse pendingUpdate;
+    /**
      * Null until the first reply that needs the dialog; built in lastAppVersion and reused after
      * that.
      */
@@ -112,13 +127,13 @@
                 @Override
                 public void certain() {
                     updateDialog.dismiss();
-                    // Both storage permissions must already be granted. Nothing here requests
-                    // them; the user is only told to enable them in settings.
-                    if (PermissionUtil.hasPermissions(AboutUsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && PermissionUtil.hasPermissions(AboutUsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        DownloadUtils.getInstance().download(response.getData().getDownloadLink(), response.getData().getVersionNumber(), AboutUsActivity.this);
+                    // Kept in a field because the download may have to wait until the user has
+                    // answered the storage permission request.
+                    pendingUpdate = response.getData();
+                    if (hasStoragePermissions()) {
+                        startPendingDownload();
                     } else {
-                        ToastUtils.showShortToast(AboutUsActivity.this, "请去设置界面开启存储权限");
+                        requestStoragePermissions();
                     }
                 }
             });
@@ -127,6 +142,51 @@
         if (!UpgradeProgressMDialog.getInstance().isShow()) {
             updateDialog.showDialog(response);
         }
+    }
+
+    private boolean hasStoragePermissions() {
+        return PermissionUtil.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionUtil.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Whether the system would still show the permission prompt after a refusal.
+     */
+    private boolean canAskAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    private void openAppSettings() {
+        ToastUtils.showShortToast(this, "请去设置界面开启存储权限");
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device; the toast has already told the user what to do.
+            pendingUpdate = null;
+        }
+    }
+
+    private void startPendingDownload() {
+        VersionCodeResponse update = pendingUpdate;
+        pendingUpdate = null;
+        DownloadUtils.getInstance().download(update.getDownloadLink(), update.getVersionNumber(), this);
+    }
+
+    private void dropPendingDownload() {
+        pendingUpdate = null;
+        ToastUtils.showShortToast(this, "未开启存储权限，无法下载更新");
     }
 
     @Override
@@ -140,6 +200,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingUpdate == null) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            startPendingDownload();
+        } else if (grantResults.length == 0) {
+            // The request was interrupted, so the user has not refused anything.
+            pendingUpdate = null;
+        } else if (canAskAgain()) {
+            dropPendingDownload();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || pendingUpdate == null) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permissions are read again.
+        if (hasStoragePermissions()) {
+            startPendingDownload();
+        } else {
+            dropPendingDownload();
+        }
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
